The settings panel tests repeat the same steps in several places. Opening a panel with the settings button and then looking up its dialog is spelled out four times. Switching to the back camera and clicking a row in a panel's toggle list are each written out more than once. So is the fine-location permission check, and the details test builds and checks its row text inline. When one of these steps changes, every copy has to be found and changed the same way. I want each step written once and the tests to read as the user actions they describe, with every existing assertion kept as strict as it is now.

The tests in this class follow one pattern. Each launches the main activity; all but the last then click the settings button, look up a dialog by its tag, act on widgets, idle and assert. Several of those steps are written out in full wherever they are needed. The pair `click(activity, R.id.settings)` followed by `dialogView(activity, tag)` opens the front panel, the back panel and, nested inside the front panel, the advanced and details dialogs. The back camera is reached twice by the same three calls: `click(activity, R.id.camera)`, `surface(activity)` and `camera(activity, false)`. The toggle rows are clicked by casting `panel.findViewById(R.id.buttons_recycler_view)` to `RecyclerView` and calling `getChildAt(i).performClick()`, sometimes through a local variable and sometimes inline. The two-line assertion that the last requested permission is `ACCESS_FINE_LOCATION` is copied word for word into the front and back tests.

The reason for this is plain: the file already has helpers for single gestures (`click`, `stopAt`, `choose`), but none for these multi-step actions. Each test re-creates them. The back test also calls `Mark_Rob_PreferencesHelper.getInstance(app)` five times inline, and the advanced test calls it twice, while the front and saved-settings tests keep it in a local `preferences`. The style differs between tests for no reason.

I will add a small set of helpers next to the existing ones. Each is named after the user action it stands for. `openSettings(activity, tag)` clicks the settings button and returns `dialogView(activity, tag)`. `switchToBack(activity)` does the camera click and the surface call, then returns `camera(activity, false)`. `toggle(panel, index)` clicks the child at that index of the panel's buttons list. `assertAskedForFineLocation(activity)` holds the permission assertion. For the details test, `rowsText(rows)` holds the scroll-idle-read loop and returns the joined text, and `assertRow(all, row)` checks that a row stands whole between two newlines.

The code points to another option: fold the idle into `toggle`, the way `click`, `stopAt` and `choose` each idle for 1000 after acting. I decide against it. In the front test only the location toggle is followed by `idle(1000)`, and the screen-flash and face-detection assertions run right after their clicks with no idle. In the back test nothing idles between the face-detection clicks and the running-flag check, or between the location click and the permission check. Adding an idle would change when those checks run, and a refactor must not change that. So `toggle` only clicks, its doc comment says so, and the front test keeps its explicit `idle(1000)` along with the comment explaining it.

`openSettings` gives the opposite answer. The settings click already goes through the `click(activity, ...)` overload, which presumably idles the same way the `View` overload here idles for 1000. Wrapping the click together with the `dialogView` lookup therefore keeps the order and the waiting exactly as they are.

There is one subtle point in the back test. Today it takes `getChildAt(0)` once into `faceDetection` and clicks that same view twice. With `toggle(panel, 0)` called twice, child 0 is fetched again before the second click. No idle runs between the two clicks, so no layout pass should swap the view. Even if one did, clicking whatever row currently sits at position 0 is what a user does. The comment about face detection starting on, turning off and coming back on stays true.

For the preferences helper in the back and advanced tests, I will declare a local `preferences` right after launch, the same way the front test does, and use it for every read. `getInstance(app)` is probably a singleton, so one reference returns the same object the inline calls returned. I keep the declaration after `launch()` so that the order relative to the activity's start does not change.

`rowsText` moves the loop unchanged: it scrolls to each position, idles for 0, takes `findViewHolderForAdapterPosition(i).itemView`, and appends key, ": ", value and a newline. The comment explaining why rows are read by adapter position rather than by `getChildAt` moves with the loop into the helper's doc comment, because that is where the loop will live. `details.findViewById(R.id.recycler_view)` is passed straight in. The generic `findViewById` infers `RecyclerView` from the parameter type, just as it infers it today from the local's type.

The assertions in the details test need care, because I must loosen none of them. Today each check is `assertTrue(all.toString(), all.toString().contains("\nPreview size: 640x480\n"))`. Under `assertRow(all, "Preview size: 640x480")` the helper builds `"\n" + "Preview size: 640x480" + "\n"`, which is the same string. It passes the full text as the failure message, exactly as before. The same holds for the supported preview sizes row "320x240, 640x480", the fps ranges row "15-15 fps, 10-30 fps" and the format row "NV21". The leading check cannot use the helper, since the first row has no newline in front of it. It stays a direct `startsWith("Camera id: 1\nFacing: Front\n")`. The comment above these checks currently says each check includes the surrounding newlines. I will reword it so it still correctly describes both the whole-row helper and the start check.

Here is the toggle case worked through. In the front test today, `toggles.getChildAt(2).performClick()` clicks the third row of `buttons_recycler_view`. Then `idle(1000)` runs, then the stored location flag and the last requested permission are read. With the new lines, `toggle(panel, 2)` finds the same `RecyclerView` by the same id, clicks its child at index 2, and then the same `idle(1000)` follows. The asserted permission is still `Manifest.permission.ACCESS_FINE_LOCATION` at index 0 of `requestedPermissions`, now inside the helper.

The switching helper is used in two places. The back test keeps its order: switch, then set the flash keys with `features`, then open the back panel. The saved-settings test becomes `switchToBack(activity).getParameters()`, with the same three calls in the same order before the parameters are read. The comment about the surface helper being called before the back camera is read moves onto `switchToBack`, where it now describes that helper's body.

The new helpers that call `dialogView`, `surface` and `camera` from the base class are written as instance methods. That way they compile whether the base class declares those as static or not. `toggle`, `assertAskedForFineLocation`, `rowsText` and `assertRow` only use static calls already made in this file, so they are static like the existing helpers. No import changes: `Manifest`, `shadowOf`, `RecyclerView` and `View` are all still used.

Nothing a caller could notice changes. The test method names stay the same, `click`, `stopAt` and `choose` keep their signatures, and every assertion compares the same values with the same tolerance and message. The only thing a reviewer should check is that each test still passes as before and that each moved comment still describes the code next to it.

@@ -41,8 +41,7 @@
         // The frame manager is read by reflection from a private field, so the test can check that
         // turning frames off reaches it as well as the stored flag.
         Mark_Rob_FrameManager frames = ReflectionHelpers.getField(activity, "mFrameManager");
-        click(activity, R.id.settings);
-        View panel = dialogView(activity, "front_camera_settings");
+        View panel = openSettings(activity, "front_camera_settings");
 
         ((RadioGroup) panel.findViewById(R.id.framegrp)).check(R.id.rd_off);
         assertFalse(preferences.isFrameOn());
@@ -72,77 +71,69 @@
         assertEquals(2, preferences.getFrontCameraExposure());
         assertEquals(2, front.getParameters().getExposureCompensation());
 
-        RecyclerView toggles = panel.findViewById(R.id.buttons_recycler_view);
         // Screen flash starts on, so the first toggle turns it off; the second toggle leaves front
         // face detection off.
         assertTrue(preferences.isScreenFlashOn());
-        toggles.getChildAt(0).performClick();
+        toggle(panel, 0);
         assertFalse(preferences.isScreenFlashOn());
-        toggles.getChildAt(1).performClick();
+        toggle(panel, 1);
         assertFalse(preferences.getFrontCameraFaceDetection());
-        toggles.getChildAt(2).performClick();
+        toggle(panel, 2);
         // The third toggle turns location on and asks for fine location; idling lets the request
         // be made before the last requested permission is read.
         idle(1000);
         assertTrue(preferences.getFrontCameraLocation());
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertAskedForFineLocation(activity);
     }
 
     @Test
     public void backPanelSetsAndSavesTheFlashAndExposure() throws Exception {
         Mark_Rob_MainActivity activity = launch();
-        // The camera button switches to the back camera, and the surface helper is called before
-        // the back camera is read.
-        click(activity, R.id.camera);
-        surface(activity);
-        Camera back = camera(activity, false);
+        Mark_Rob_PreferencesHelper preferences = Mark_Rob_PreferencesHelper.getInstance(app);
+        Camera back = switchToBack(activity);
         // These flash keys are set on the back camera before the panel opens, so the panel shows
         // flash choices and reads off as the checked one.
         features(back, "flash-mode", "off", "flash-mode-values", "off,auto,on");
-        click(activity, R.id.settings);
-        View panel = dialogView(activity, "back_camera_settings");
+        View panel = openSettings(activity, "back_camera_settings");
         RadioGroup flash = panel.findViewById(R.id.framegrp);
         assertEquals(R.id.rd_off, flash.getCheckedRadioButtonId());
 
         // Each flash choice is set on the camera at once and saved as the same mode string.
         flash.check(R.id.rd_on);
         assertEquals("on", back.getParameters().getFlashMode());
-        assertEquals("on", Mark_Rob_PreferencesHelper.getInstance(app).getBackCameraFlash());
+        assertEquals("on", preferences.getBackCameraFlash());
         flash.check(R.id.rd_off);
         assertEquals("off", back.getParameters().getFlashMode());
 
         stopAt((SeekBar) panel.findViewById(R.id.exposure_seekbar), 3);
         assertEquals(-3, back.getParameters().getExposureCompensation());
-        assertEquals(-3, Mark_Rob_PreferencesHelper.getInstance(app).getBackCameraExposure());
+        assertEquals(-3, preferences.getBackCameraExposure());
 
         // A hardware face count of 2 is set so that getMaxNumDetectedFaces reports a nonzero value
         // before face detection is toggled.
         features(back, "max-num-detected-faces-hw", "2");
-        View faceDetection = ((RecyclerView) panel.findViewById(R.id.buttons_recycler_view)).getChildAt(0);
         // Face detection starts on here: the first click turns it off and the second back on, and
         // only after the second is the activity's private running flag checked.
-        faceDetection.performClick();
-        assertFalse(Mark_Rob_PreferencesHelper.getInstance(app).getBackCameraFaceDetection());
-        faceDetection.performClick();
-        assertTrue(Mark_Rob_PreferencesHelper.getInstance(app).getBackCameraFaceDetection());
+        toggle(panel, 0);
+        assertFalse(preferences.getBackCameraFaceDetection());
+        toggle(panel, 0);
+        assertTrue(preferences.getBackCameraFaceDetection());
         assertTrue((Boolean) ReflectionHelpers.getField(activity, "mFaceDetectionRunning"));
-        ((RecyclerView) panel.findViewById(R.id.buttons_recycler_view)).getChildAt(1).performClick();
+        toggle(panel, 1);
         // Location is the second toggle on the back panel and asks for the same fine location
         // permission as the front panel.
-        assertTrue(Mark_Rob_PreferencesHelper.getInstance(app).getBackCameraLocation());
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(preferences.getBackCameraLocation());
+        assertAskedForFineLocation(activity);
     }
 
     @Test
     public void advancedSettingsSetAndSaveAChoiceAndANewPreviewSizeResizesThePreview() throws Exception {
         Mark_Rob_MainActivity activity = launch();
         Camera front = camera(activity, true);
-        click(activity, R.id.settings);
+        Mark_Rob_PreferencesHelper preferences = Mark_Rob_PreferencesHelper.getInstance(app);
         // The advanced panel opens from inside the front panel, so the two dialogs are opened in
         // turn.
-        click(dialogView(activity, "front_camera_settings"), R.id.advanced_settings_button);
+        click(openSettings(activity, "front_camera_settings"), R.id.advanced_settings_button);
         RecyclerView rows = dialogView(activity, "advanced_settings_front").findViewById(R.id.recycler_view);
         // focus mode, picture size, preview fps range, preview size: what this camera supports
         assertEquals(4, rows.getAdapter().getItemCount());
@@ -151,7 +142,7 @@
         // saved size.
         choose(rows, 1, 2);
         assertEquals(800, front.getParameters().getPictureSize().width);
-        assertEquals(600, Mark_Rob_PreferencesHelper.getInstance(app).getFrontCameraPictureSize().height);
+        assertEquals(600, preferences.getFrontCameraPictureSize().height);
 
         // Row 3 is preview size and item 0 is 320x240; the preview view is then laid out 240 wide
         // and 320 high, the camera size turned upright, and the saved size matches the camera.
@@ -159,7 +150,7 @@
         assertEquals(320, front.getParameters().getPreviewSize().width);
         assertEquals(240, activity.findViewById(R.id.camera_preview).getLayoutParams().width);
         assertEquals(320, activity.findViewById(R.id.camera_preview).getLayoutParams().height);
-        assertEquals(320, Mark_Rob_PreferencesHelper.getInstance(app).getFrontCameraPreviewSize().width);
+        assertEquals(320, preferences.getFrontCameraPreviewSize().width);
 
         // a value the camera rejects: the error is shown and the preview runs on
         DeviceCamera.sRejects = true;
@@ -177,29 +168,18 @@
         // has values for focal length, JPEG quality and thumbnail size.
         features(camera(activity, true), "focal-length", "4.2", "jpeg-quality", "90", "jpeg-thumbnail-quality", "80",
                 "jpeg-thumbnail-width", "160", "jpeg-thumbnail-height", "120");
-        click(activity, R.id.settings);
-        click(dialogView(activity, "front_camera_settings"), R.id.details_button);
+        click(openSettings(activity, "front_camera_settings"), R.id.details_button);
         View details = dialogView(activity, "front_camera_details");
         assertEquals(app.getString(R.string.front_camera_details),
                 ((TextView) details.findViewById(R.id.title)).getText().toString());
-        RecyclerView rows = details.findViewById(R.id.recycler_view);
-        StringBuilder all = new StringBuilder();
-        // Rows are read by adapter position, scrolling each into view and idling so a holder is
-        // bound for it; getChildAt would reach only rows already on screen.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            idle(0);
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            all.append(((TextView) row.findViewById(R.id.key)).getText()).append(": ")
-                    .append(((TextView) row.findViewById(R.id.value)).getText()).append('\n');
-        }
-        // Rows are joined as key: value lines, so each check includes the surrounding newlines to
-        // match a whole row; the first two rows must be camera id 1 and Front.
-        assertTrue(all.toString(), all.toString().startsWith("Camera id: 1\nFacing: Front\n"));
-        assertTrue(all.toString(), all.toString().contains("\nPreview size: 640x480\n"));
-        assertTrue(all.toString(), all.toString().contains("\nSupported preview sizes: 320x240, 640x480\n"));
-        assertTrue(all.toString(), all.toString().contains("\nSupported preview fps ranges: 15-15 fps, 10-30 fps\n"));
-        assertTrue(all.toString(), all.toString().contains("\nPreview format: NV21\n"));
+        String all = rowsText(details.findViewById(R.id.recycler_view));
+        // Rows are joined as key: value lines, so each check matches a whole row between newlines;
+        // the first two rows must be camera id 1 and Front.
+        assertTrue(all, all.startsWith("Camera id: 1\nFacing: Front\n"));
+        assertRow(all, "Preview size: 640x480");
+        assertRow(all, "Supported preview sizes: 320x240, 640x480");
+        assertRow(all, "Supported preview fps ranges: 15-15 fps, 10-30 fps");
+        assertRow(all, "Preview format: NV21");
 
         // closed, and the app left before the panel has slid out
         details.findViewById(R.id.close).performClick();
@@ -229,9 +209,7 @@
         assertEquals(15000, fps[1]);
         assertEquals("auto", front.getFlashMode());
 
-        click(activity, R.id.camera);
-        surface(activity);
-        Camera.Parameters back = camera(activity, false).getParameters();
+        Camera.Parameters back = switchToBack(activity).getParameters();
         // Back: the saved on flash is applied, while the saved exposure 9 leaves compensation at
         // 0.
         assertEquals("on", back.getFlashMode());
@@ -264,4 +242,56 @@
         ((Spinner) rows.getChildAt(row).findViewById(R.id.spinner)).setSelection(item);
         idle(1000);
     }
+
+    /** Clicks the settings button and returns the panel that opens under this dialog tag. */
+    View openSettings(Mark_Rob_MainActivity activity, String tag) {
+        click(activity, R.id.settings);
+        return dialogView(activity, tag);
+    }
+
+    /**
+     * The camera button switches to the back camera, and the surface helper is called before the
+     * back camera is read and returned.
+     */
+    Camera switchToBack(Mark_Rob_MainActivity activity) {
+        click(activity, R.id.camera);
+        surface(activity);
+        return camera(activity, false);
+    }
+
+    /**
+     * Clicks the toggle at this index in the panel's buttons list. It does not idle, so callers
+     * that need posted work to run idle themselves.
+     */
+    static void toggle(View panel, int index) {
+        ((RecyclerView) panel.findViewById(R.id.buttons_recycler_view)).getChildAt(index).performClick();
+    }
+
+    /** The location toggle on either panel asks for fine location. */
+    static void assertAskedForFineLocation(Mark_Rob_MainActivity activity) {
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /**
+     * Joins the rows as key: value lines. Rows are read by adapter position, scrolling each into
+     * view and idling so a holder is bound for it; getChildAt would reach only rows already on
+     * screen.
+     */
+    static String rowsText(RecyclerView rows) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            idle(0);
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            all.append(((TextView) row.findViewById(R.id.key)).getText()).append(": ")
+                    .append(((TextView) row.findViewById(R.id.value)).getText()).append('\n');
+        }
+        return all.toString();
+    }
+
+    /** Fails, showing all the rows, unless this row stands whole between two newlines. */
+    static void assertRow(String all, String row) {
+        assertTrue(all, all.contains("\n" + row + "\n"));
+    }
 }
